The fast login screen sends the login request again every time it comes back to the foreground, and again whenever it is recreated after a rotation. Each time the request succeeds, the screen tracks another login, saves the token again, refreshes the push token and opens the dashboard once more. Invalid input shows its error toast and signs out again on every return. A new activity after rotation also seems to handle the previous result a second time. The screen should check the input and send the login once per attempt, and handle that attempt's result exactly once.

Right now `onStart` calls `checkInput` unconditionally. The comment above the call even says so: it runs on every start, so the login is sent again each time the activity returns to the foreground. `checkInput` either shows the invalid-login toast and calls `viewModel.signOut(this)`, or calls `viewModel.login()`. Every successful result then reaches `handleLogin`, which calls `trackLogin`, `saveAuthToken`, `refreshPushToken` and `navigator.openDashboard()`. Leaving the app and coming back, or coming back to this screen from the dashboard if it is still on the back stack, therefore repeats the whole login flow. That means another network login, another analytics login event, another push token refresh and another dashboard on top.

Rotation is a second path into the same problem. The view model comes from `new ViewModelProvider(this)`, so it outlives the activity across a configuration change, together with whatever request it is running. The new activity instance runs `onStart` again and sends a second login while the first one may still be in flight. The observer is attached in `onCreate` through `LiveDataUtils.filter`, which probably wraps the token LiveData in a new mediator. That means the fresh observer most likely receives the last value already stored in the view model. If that value is a finished result, `handleLogin` runs again for a login that was already handled.

Here is an example. A user opens the screen with a valid email and password, the request succeeds, and the dashboard opens. The user then backs out to this screen. With the present lines, `onStart` sends `login()` again, the new success triggers `trackLogin` and `saveAuthToken` a second time, and a second dashboard opens. With the new lines, `onStart` sees the attempt was already started and does nothing, so the user simply stays on the screen with no extra work done.

A second example is a rotation while the request is loading. Today the new activity sends a second request. The first result arrives at the new observer, and then the second result arrives and is handled again. After the fix, no second request is sent. The LOADING value is filtered out by `isNotLoading`, and the one final result is handled once.

The key question is where to keep the state that says "already sent" and "already handled". A plain field in the activity is not enough, because it is lost on rotation, and rotation is exactly one of the cases. Putting it into `savedInstanceState` is worse. After process death the bundle would say the login was sent, but the view model would be brand new with no request and no result, so the screen would sit there forever. The state has to live exactly as long as the request it describes, and that request lives in the view model. I cannot add fields to `LoginFastViewModel` without changing another class. So I keep a small retained holder in this file: a public static nested `ViewModel` subclass with two booleans, obtained with the same `ViewModelProvider(this)` already used here. It survives configuration changes and is dropped with the process, just like the login request. That needs the `androidx.lifecycle.ViewModel` import, from a library the file already uses. The class has to be public with an implicit public constructor so the default factory can create it.

In `onStart`, the call to `checkInput` is wrapped so that it runs only while the holder says nothing has been sent. The flag is set before the call. That placement also covers the invalid-input branch: the toast and `signOut` happen once, not on each return. The old comment claiming a resend on every start becomes false, so I rewrite it to describe the once-per-attempt behaviour.

`handleLogin` gets an early return when the result was already handled, and it marks the result as handled on first delivery. Both the error branch (toast plus `signOut`) and the success branch (track, save, refresh, navigate) are covered, because the guard sits before the status check. The comment explains why the guard is needed: the LiveData keeps its last value and a recreated activity receives it again.

`checkInput` stays public and keeps its behaviour, since other code may call it. If anything calls it directly to retry, its `login()` call would start a new request whose result must not be swallowed by the handled flag. So, right before `viewModel.login()`, I reset the handled flag. Then each request that is actually sent gets its result handled exactly once. This reset happens in the same branch that sends the request, so the result of the first attempt is not affected by it.

The order in `onCreate` matters. The holder has to exist before `observeToken()`, because a redelivered value can reach `handleLogin` as soon as the observer becomes active. So I obtain it right after `viewModel.attachActivity(this)`, before the navigator and the observer are set up. The existing comment about starting observation in `onCreate`, before `checkInput` in `onStart`, stays true.

Some things stay as they are. The validation rule (non-empty password and valid email), the toast texts, and the order of token save, push refresh and navigation inside `handleLogin` are untouched. A cold start still checks the input and logs in on the first `onStart`. Only the repeats go away.

A test should pin down several cases. After a successful login, stopping and restarting the activity calls `login()` only once and opens the dashboard only once. Recreating the activity during a pending request sends no second request, and it handles the final result once. Recreating it after a finished result does not call `trackLogin`, `saveAuthToken` or `openDashboard` again. With invalid input, the toast and `signOut` happen once across several starts. Finally, an explicit second call to `checkInput` with valid input produces a handled result.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import net.bratelor.api.parent.models.Token;
@@ -17,6 +18,8 @@
 
     private LoginFastNavigator navigator;
 
+    private LoginState loginState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,6 +28,9 @@
         // drops values until the token LiveData exists.
         viewModel = new ViewModelProvider(this).get(LoginFastViewModel.class);
         viewModel.attachActivity(this);
+        // Kept in a ViewModel so it lives exactly as long as the login request in viewModel:
+        // it survives configuration changes and starts fresh when the process is recreated.
+        loginState = new ViewModelProvider(this).get(LoginState.class);
         navigator = new LoginFastNavigator(this);
         observeToken();
         trackEvent("LoginFastActivity");
@@ -34,9 +40,14 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs on every start, so the login is sent again each time the activity returns to the
-        // foreground.
-        checkInput();
+        // The input is checked and the login sent only once per login attempt. Returning to the
+        // foreground or recreating the activity after a configuration change reuses the request
+        // that is already running or finished.
+        if (!loginState.loginSent)
+        {
+            loginState.loginSent = true;
+            checkInput();
+        }
     }
 
     @Override
@@ -65,6 +76,13 @@
      */
     private void handleLogin(Resource<Token> resource)
     {
+        // The token LiveData keeps its last value, so a recreated activity receives the same
+        // result again. Track, save and navigate only for the first delivery.
+        if (loginState.loginHandled)
+        {
+            return;
+        }
+        loginState.loginHandled = true;
         // Any status other than ERROR is treated as success, so getData must be non-null then.
         if (resource.getStatus() == Resource.Status.ERROR)
         {
@@ -95,7 +113,26 @@
         }
         else
         {
+            // A new request is sent, so its result has to be handled again.
+            loginState.loginHandled = false;
             viewModel.login();
         }
     }
+
+    /**
+     * Login progress of this screen, retained across configuration changes together with
+     * {@link LoginFastViewModel}.
+     */
+    public static class LoginState extends ViewModel
+    {
+        /**
+         * Whether the input was checked and the login request started.
+         */
+        boolean loginSent;
+
+        /**
+         * Whether the result of the started login request was already handled.
+         */
+        boolean loginHandled;
+    }
 }
